A LiveData producer can hand the observing activity a description of which screen to open, but it has no way to say that the result of that screen matters. The activity receives only something to build an Intent from, so it has to know by other means whether to wait for a result and how to recognise it. Let the producer state this together with the screen, and let an activity open the screen correctly without deciding for itself. A request that could never deliver its result should fail where it is described. Existing descriptions and their consumers must keep working unchanged.

The class holds one thing, the private function `produce`, and offers one operation, `get`, which runs that function with the Context it is given. That suits a view model, which should not hold a Context, and `BrandDetailsViewModel` uses it this way with its `MediatorLiveData<Event<AppIntent>>`. What crosses the boundary is the Intent recipe and nothing else.

Opening a screen on Android involves a second decision besides the Intent: whether to call `startActivity` or `startActivityForResult`, and in the latter case with which request code. The request code is an argument of the call and no part of the Intent, so a producer cannot slip it into its lambda as it can with extras or flags. Today the observer must hard-code that choice, which works only while every event on one LiveData needs the same treatment. Once one event opens a plain details screen and another opens a picker, the observer has nothing to tell them apart by.

I therefore want the request code to travel with the recipe, as an `Int?` called `requestCode` where null means no result is wanted. An extra in the Intent could also carry the number, but then the opened screen would receive a value meant only for the opener, and the opener would have to build the Intent and read the extra back before choosing its call. A sentinel such as -1 is the other candidate, since the platform treats a negative code as no request. Null says the same thing in the type, and a fragment or activity reading it is made to consider that case.

Construction needs care. `FeedbackNavigation` writes `AppIntent {` with a trailing lambda, so a defaulted parameter after `produce` does not work: Kotlin binds a trailing lambda to the last parameter. Putting a defaulted code before `produce` keeps that form alive but breaks anyone who passes a function in parentheses as the first argument, and it changes the constructor signature. I prefer a private primary constructor holding both values, with two public ones in front of it. The first takes only `produce`, exactly like the present one, and passes null. The second takes the code and then the function, so a producer writes the code in parentheses and keeps its lambda trailing.

The opening itself belongs in `start(activity: Activity)`. If every observer had to branch on `requestCode`, the same few lines would be repeated and one of them would eventually forget the code, which loses the result without any error. `start` gets the Intent through `get`, then calls `startActivity` when the code is null and `startActivityForResult` otherwise. I keep the two calls separate even though a code of -1 passed to the second would behave like the first, because a base activity may well override `startActivity`, and a plain opening should still go through it.

Fragments are the awkward case. `DeliveryMenuFragment` and `TakeawayMenuFragment` call `get` themselves, and that stays valid because `get` keeps its body and signature. A fragment that wants the result in its own callback has to start the screen itself, since a start made on the activity reports to the activity. I could give `start` a fragment overload, but that ties this class to one particular fragment library, and which one the program uses still has to be checked. Making `requestCode` readable is enough: the fragment combines it with `get`, and the comment on the property says why it should.

Some codes can never do what the producer asks. A negative one opens the screen and silently drops the result. One above 16 bits is refused by the activities that host support library fragments, but only when the screen is opened, far from the code that chose the number. Checking the range in `init` moves both failures to the place where the description is created. The limit is a private constant, `0xffff`, and null skips the check, so descriptions without a code cannot start failing.

Take a producer that opens a picker and wants its answer under 101. Under the present class it can only write the lambda, and the observer calling `get` receives an Intent with no trace of 101. With the new constructor, `requestCode` is 101 and `start` calls `startActivityForResult(intent, 101)`. A description made from the lambda alone has a null code, and `start` calls `startActivity(intent)`. A code of 65535 is accepted, while 65536 throws an `IllegalArgumentException` saying "requestCode must be in 0..65535, but was 65536", and -1 is refused in the same way.

Two limits deserve a comment rather than code. An Intent with `FLAG_ACTIVITY_NEW_TASK` started for a result gets a cancelled result straight away, and that flag is the producer's choice inside its lambda, so I document it on `start`. The code also has to be a constant shared with whoever handles `onActivityResult`, because the activity may be recreated while the other screen is open and the description is gone by then. The comment on the extra keys gains a sentence too: the data handed back through `setResult` is an Intent as well, so the rule about using the constants holds there.

Tests should pin down that the lambda-only form leaves `requestCode` null and that `start` then uses `startActivity`, that a given code reaches `startActivityForResult` unchanged together with the Intent built from that same activity, and that 0 and 65535 pass while -1 and 65536 throw. It is also worth asserting that the rejected cases throw at construction, before the lambda has run.

@@ -1,15 +1,42 @@
 /*
  * Wraps a function that builds an Intent from a Context, so a LiveData producer can describe which
  * screen to open while the observing activity supplies the Context and builds the Intent later.
+ * The producer can also give a request code, which says that the screen is opened for a result.
  * The companion holds the string keys for Intent extras, which senders and receivers share so that
  * what one side puts the other can read back.
  */
 package com.talvirex.rirloyalty.common
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
-class AppIntent(private val produce: (Context) -> Intent) {
+class AppIntent private constructor(
+    private val produce: (Context) -> Intent,
+    /**
+     * The code to open the screen with, or null when the producer wants no result. A fragment that
+     * handles the result itself must pass this code to its own startActivityForResult, because
+     * [start] has the result delivered to the activity.
+     */
+    val requestCode: Int?
+) {
+
+    init {
+        // A negative code would open the screen but drop its result, and a code above the maximum
+        // would fail only when the screen is opened, far from the producer that chose it.
+        require(requestCode == null || requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be in 0..$MAX_REQUEST_CODE, but was $requestCode"
+        }
+    }
+
+    /** Describes a screen that is opened without waiting for a result. */
+    constructor(produce: (Context) -> Intent) : this(produce, null)
+
+    /**
+     * Describes a screen that is opened for a result. The code should be a constant shared with the
+     * onActivityResult that handles it, since the opener may be recreated in the meantime.
+     */
+    constructor(requestCode: Int, produce: (Context) -> Intent) : this(produce, requestCode)
 
     /**
      * The lambda runs again on every call and nothing is cached, so each get builds its Intent
@@ -17,10 +44,26 @@
      */
     fun get(context: Context) = produce.invoke(context)
 
+    /**
+     * Opens the screen from the activity, for a result if the producer gave a request code.
+     *
+     * An Intent opened for a result should not carry FLAG_ACTIVITY_NEW_TASK, because the platform
+     * then reports a cancelled result at once.
+     */
+    fun start(activity: Activity) {
+        val intent = get(activity)
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
     companion object {
         // The Intent carries each key's string value, not the constant's name, so both sides must
         // use the constant; for example EXTRA_PUSH_IMAGE_URL stores its value under
-        // extra_push_image.
+        // extra_push_image. The same holds for the Intent that a screen opened for a result hands
+        // back through setResult.
         const val EXTRA_MODEL = "extra_model"
 
         const val EXTRA_ITEM_ID = "extra_item_id"
@@ -85,5 +128,8 @@
         const val EXTRA_RESTAURANTS_LOCATIONS_GROUP = "extra_restaurants_locations_group"
 
         const val EXTRA_TRANSACTIONS_STATE_CHANGED = "extra_transactions_state_changed"
+
+        // Activities that host support library fragments accept only 16 bits for a request code.
+        private const val MAX_REQUEST_CODE = 0xffff
     }
 }
